A voice whose upload failed can only be retried by tapping the small failure icon beside its bubble. Long-pressing the bubble opens a popup that offers only delete, so someone who long-presses a failed voice, as they would for any other action, finds no way to send it again. Long-pressing a failed voice should offer a resend choice as well as delete. Voices that were sent, or are still sending, should keep the delete-only popup. A retry must also not upload the same voice twice when it is triggered again while already sending.

Today the adapter builds one popup in its constructor, holding a single delete item, and every row shares it. The long-click listener on the bubble text records the row's voice id and list position and then shows that popup. The popup's listener ignores which item was chosen and always runs the delete path: with a database helper it deletes the voice by `resendVoiceId` and removes `voicePosition` from the list, and without one it shows a toast. Retrying a failed upload is a separate path, attached only to the `sendFailIcon` button. It sets the status to 0, refreshes the list, and starts a `SendThread`.

So the only retry control is an icon that appears only for status 2, and the long-press menu, which is the natural place to look for actions on a message, offers nothing for a failed voice except throwing it away. That is a real gap for a failed message. Deleting it is the one thing a user usually does not want, and the resend control sits next to it unseen.

I want a failed voice to get a popup with two choices, resend and delete, while every other row keeps the current delete-only popup unchanged. The status field already tells me which rows failed. `getView` shows the failure icon exactly when `getStatus()` is 2, so the long-click listener can use the same test to pick a popup.

One option is to keep a single popup and add or remove the resend item on each long press. I don't know that the popup type can remove items. The file only ever calls `addPopuItem`, `setOnPopuItemClickListener` and `show`, so I build a second popup once, in the constructor, next to the first. It holds a resend item and its own delete item. I don't reuse the existing `deleteItem` object, because an item added to two popups may well share view state inside the popup class, and a separate item costs nothing. The resend label is written inline as a Chinese string, the same way the file already writes its delete-failure toast, so no new resource is needed.

The popup listener is already shared by design: it is built in `getView` and reads the row from fields the long press filled in. I register the same listener on both popups and keep that design. The listener now has to know which item was chosen. Its callback receives an `itemId`, which is very probably the id given to the `PopuItem`, so I add an `ID_RESEND` constant beside `ID_DELETE` and branch on it. I check only for `ID_RESEND` and let every other value fall through to the existing delete code. That way the old popup behaves exactly as before even if my reading of `itemId` is off: it can only ever report its single delete item, and that still deletes.

Resending from the popup needs the whole `VoiceMessage`, not just the id in `resendVoiceId`, because `SendThread` takes the object and writes the status, new id and time back into it. So the long press also stores the pressed entity in a new `longPressedVoice` field. The naming of `resendVoiceId` is misleading today because it only serves delete, but other code may rely on it, so I leave it alone and add the object field beside it.

Both retry paths should behave the same, so I move the retry body out of the icon's click listener into one private `resendVoice` method, and the icon and the popup both call it. Keeping the sequence in one place matters: set status 0, notify the adapter so the waiting animation shows, then start `SendThread`. The explanatory comment about status 0 and the waiting animation moves into that method's doc comment, since it no longer sits beside the lines it describes.

The method only acts on status 2. The icon is hidden for any other status, so a normal tap is unaffected. Two cases change, and both on purpose. A quick second tap on the icon before the list rebinds used to start a second `SendThread` for the same file, while the status was already 0. Now it does nothing. The popup also adds a new window: a user can long-press a failed voice, tap the failure icon, and then pick resend from the still-open popup. Without the guard that would also send twice.

There is an existing quirk that I leave as it is. If `sendVoice` returns null, `SendThread` never updates the status, so the voice stays at 0. With the guard, `resendVoice` then refuses to retry it. That matches today, because the icon is hidden at status 0 and there was no retry path for such a voice before either. The long press on such a row shows the delete-only popup, since its status is not 2.

`SendThread` still calls `dbHelper.replaceVoice` on success, so a resend from the popup has the same requirement as a resend from the icon: `setDBHelper` must have been called. The class comment already says so for retried sends, and the screen that builds this adapter calls `setDBHelper`. I extend the class comment so it describes the long-press popup offering resend for failed rows and names both retry triggers.

Some examples make the difference concrete. A voice with status 1 and id 4821 is long-pressed. Before and after, the delete-only popup appears, and choosing delete removes id 4821 from the database and the list. A voice with status 2 and local id 17 is long-pressed. Today the user sees only delete. After the change they see resend and delete. Choosing resend sets status 0, refreshes the list so the waiting animation runs, and starts the upload. On success the thread sets status 1 and replaces id 17 with the server id. Choosing delete on that same popup deletes id 17, exactly as the old popup would have done.

The "last long press wins" behaviour stays. `longPressedVoice` is overwritten on every long press, just like `voicePosition` and `resendVoiceId`, so the resend always targets the row that opened the popup. If that row was deleted in between, the stale object is simply never chosen again, because resend is only reachable from the popup that the long press just opened.

A test should pin down a few things. Long-pressing a status 2 row shows the two-item popup and any other status shows the one-item popup. Resend on a status 2 voice moves it to status 0 and starts exactly one upload. Calling the retry twice in a row starts only one upload. Delete from either popup still removes the long-pressed row when a database helper is set, and still shows the toast when none is set.

@@ -2,8 +2,10 @@
  * Shows voice chat messages in a ListView, putting each row on the left or right according to its
  * sender, and handles what the user does with a row. Tapping a row plays the cached .amr file or
  * downloads it on a GetVoiceThread and marks it read through the handler. Long-pressing a row
- * records its id and position for the delete popup. Tapping the failure icon retries the upload on
- * a SendThread, which reports the result to the handler. setListView must be called before an
+ * records it for a popup that offers delete, and also resend when the row's send failed. Tapping
+ * the failure icon or choosing resend retries the upload on a SendThread, which reports the result
+ * to the handler; a voice is only retried while its send has failed. setListView must be called
+ * before an
  * uncached voice is tapped, and setDBHelper before a retried send succeeds, because both fields
  * are used without a null check on those paths.
  */
@@ -58,8 +60,14 @@
 	 * List position of the long-pressed row, removed from voiceList when delete is chosen.
 	 */
 	private int voicePosition = 0;
+	/**
+	 * The voice of the long-pressed row, read by the popup's resend action so the retry can update
+	 * the message itself.
+	 */
+	private VoiceMessage longPressedVoice;
 	private Handler handler;
 	private static final int ID_DELETE = 2;
+	private static final int ID_RESEND = 3;
 	private List<VoiceMessage> voiceList;
 
 	/**
@@ -87,6 +95,11 @@
 
 	private PopuJar mPopu_left;
 	private PopuItem deleteItem;// 长按删除声音
+	/**
+	 * Popup shown for rows whose send failed; it offers resend before delete.
+	 */
+	private PopuJar mPopu_failed;
+	private PopuItem resendItem;// 长按重发声音
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private MyDatabaseHelper dbHelper;
@@ -101,12 +114,18 @@
 		application.sp = context.getSharedPreferences(SBApplication.SP_NAME, Context.MODE_PRIVATE);
 		this.handler = handler;
 
-		// One popup holding a single delete item is built here and shared by every row; getView
-		// only swaps its click listener.
+		// Two popups are built here and shared by every row: one holding a single delete item, and
+		// one for failed sends holding resend and delete. getView only swaps their click listener.
 		deleteItem = new PopuItem(ID_DELETE, context.getString(R.string.delete), null);
 
 		mPopu_left = new PopuJar(context, 0);
 		mPopu_left.addPopuItem(deleteItem);
+
+		resendItem = new PopuItem(ID_RESEND, "重发", null);
+
+		mPopu_failed = new PopuJar(context, 0);
+		mPopu_failed.addPopuItem(resendItem);
+		mPopu_failed.addPopuItem(new PopuItem(ID_DELETE, context.getString(R.string.delete), null));
 
 	}
 
@@ -222,11 +241,17 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// The position captured here is used later by the shared popup listener, so a
-				// delete applies to whichever row was pressed last.
+				// The row captured here is used later by the shared popup listener, so a delete or
+				// resend applies to whichever row was pressed last. A row whose send failed gets
+				// the popup that also offers a resend.
 				resendVoiceId = entity.getVoiceId();
 				voicePosition = position;
-				mPopu_left.show(v);
+				longPressedVoice = entity;
+				if (entity.getStatus() == 2) {
+					mPopu_failed.show(v);
+				} else {
+					mPopu_left.show(v);
+				}
 
 				return true;
 			}
@@ -236,12 +261,7 @@
 		viewHolder.sendFailIcon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Setting status 0 before notifyDataSetChanged shows the waiting animation while
-				// SendThread runs; the thread then sets status 1 or 2.
-				entity.setStatus(0);
-				notifyDataSetChanged();
-				new SendThread(entity).start();
-
+				resendVoice(entity);
 			}
 		});
 
@@ -286,11 +306,19 @@
 		// 长按菜单点击监听器
 		PopuJar.OnPopuItemClickListener onPopuItemClickListener = new PopuJar.OnPopuItemClickListener() {
 
-			// The position argument is not used; the row comes from voicePosition and
-			// resendVoiceId set by the long press. Without dbHelper nothing is deleted and a toast
+			// The position argument is not used; the row comes from voicePosition,
+			// resendVoiceId and longPressedVoice set by the long press. The resend item retries
+			// the upload; any other item deletes. Without dbHelper nothing is deleted and a toast
 			// says that voices stored on the server cannot be deleted.
 			@Override
 			public void onItemClick(PopuJar popuJar, int position, int itemId) {
+				// 长按重发
+				if (itemId == ID_RESEND) {
+					if (longPressedVoice != null) {
+						resendVoice(longPressedVoice);
+					}
+					return;
+				}
 				// 长按删除
 				if (dbHelper != null) {
 					// 数据库方式做删除处理
@@ -303,6 +331,7 @@
 			}
 		};
 		mPopu_left.setOnPopuItemClickListener(onPopuItemClickListener);
+		mPopu_failed.setOnPopuItemClickListener(onPopuItemClickListener);
 
 		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 
@@ -419,6 +448,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Retries the upload of a voice whose send failed. Only status 2 is retried, so a voice that is
+	 * already being sent again (status 0) or was sent (status 1) is not uploaded twice. Setting
+	 * status 0 before notifyDataSetChanged shows the waiting animation while SendThread runs; the
+	 * thread then sets status 1 or 2.
+	 */
+	private void resendVoice(VoiceMessage voice) {
+		if (voice.getStatus() != 2) {
+			return;
+		}
+		voice.setStatus(0);
+		notifyDataSetChanged();
+		new SendThread(voice).start();
 	}
 
 	private void showGuardianIcon(ImageView imageView) {
